The side menu adapter picks each row's icon purely from its position: row 0 always shows the news icon, row 1 favourites, and so on, with every row from the seventh on showing the "more" icon. If a screen reorders its menu, drops an entry or adds a new one in the middle, the icons no longer match the text, and there is no way to show a row without an icon. Callers should be able to say which icon each entry gets. Screens that pass only the entry strings should look exactly as they do today.

Today the adapter gets only a Context and a String array. In getView a switch on position maps 0 to tabbar_news_off, 1 to tabbar_favorites_off, 2 to tabbar_synchronize_off, 3 to tabbar_report_off, 4 to tabbar_help_off, 5 to tabbar_about_off, and anything else to tabbar_more_off. The icon is tied to the row's index, not to what the row says. The entry strings and the icons are therefore two lists that must be kept in the same order by hand, and only the strings can be changed by the caller. Any menu that does not follow that exact order gets the wrong pictures.

What I want is an optional, parallel array of drawable resource ids that the caller passes alongside the entries. Row i then shows icons[i]. I keep the existing two-argument constructor with its current meaning, because MainActivity builds the menu with new MenuAdapter(this, menu), and that line must still compile and draw the same icons. That constructor now delegates to a new three-argument one with null for the icons, which is unambiguous since there is only one three-argument constructor.

I considered other shapes the code suggests. One is a setter that swaps icons after construction. But the entries are fixed at construction and back the adapter directly, so giving the icons the same lifetime keeps the two lists aligned and lets the field be final. Another is a map from entry string to icon. That ties the icons to display text, which would break as soon as the strings are translated. A parallel array matches how the entries are already passed.

I copy the caller's array with clone so that a later change to the caller's array cannot silently change icons on rows that are being recycled. The entries array is deliberately not copied, since the existing comment says it backs the adapter directly. Icons are a different kind of input, so I treat them separately.

For edge cases, null icons means "use the defaults everywhere", which is exactly today's behaviour. If the icons array is shorter than the entries, the rows past its end fall back to the position-based default, so a caller can override just the first few rows. A value of 0 in the array is passed straight to setCompoundDrawablesWithIntrinsicBounds. That call treats 0 as "no drawable", so 0 gives an icon-less row. Because that call still replaces all four compound drawables every time, a recycled row still cannot keep an old icon, whether the new value is a real id or 0. The compound drawable padding of 30 pixels is still set unconditionally. With no left drawable it has nothing to separate, so it is harmless.

To keep getView readable, I move the switch into a private static helper, defaultIcon, that returns the resource id instead of calling the setter in each case. getView then computes one icon value, either from the caller's array or from the helper, and makes a single call to setCompoundDrawablesWithIntrinsicBounds. The mapping in the helper is the same seven resources in the same positions, with default still covering every position from 6 up. The comment that described the mapping moves with it. The file header's claim that icons are "chosen by the row's position" becomes only half true, so I reword it too.

Two examples. With the current two-argument call and a seven-entry menu, row 0 gets tabbar_news_off and row 6 gets tabbar_more_off, both before and after the change, because icons is null and every row goes through defaultIcon. Now take a menu whose first two entries are swapped, built with icons holding tabbar_favorites_off and then tabbar_news_off. Today row 0 would still show tabbar_news_off beside the favourites text. With the new constructor, row 0 shows tabbar_favorites_off, row 1 shows tabbar_news_off, and row 2 falls back to tabbar_synchronize_off because the array has only two elements.

Nothing outside this class needs to change. The existing constructor signature stays, the adapter still extends the raw ArrayAdapter, and no new imports are needed, since R is already imported and clone on an int array is plain Java.

A test should pin down several things. The two-argument constructor yields the same icon for positions 0 through 6 as before. An icons array overrides matching positions and falls back past its length. A 0 entry leaves the TextView with no left compound drawable, even when the view was recycled from a row that had one. Mutating the passed array after construction does not change what getView shows.

@@ -1,6 +1,6 @@
 /*
  * Shows menu entry strings in the platform's simple_list_item_1 layout, each with a left icon
- * chosen by the row's position.
+ * given by the caller per entry, or chosen by the row's position when none is given.
  */
 package adapter;
 
@@ -16,10 +16,26 @@
 public class MenuAdapter extends ArrayAdapter {
 
     /**
+     * Icon resource ids given by the caller, indexed like the entries, or null to use the
+     * position-based defaults for every row.
+     */
+    private final int[] icons;
+
+    /**
      * The entries array backs the adapter directly, and row order follows array order.
      */
     public MenuAdapter(Context context, String[] entries) {
+        this(context, entries, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but row i shows icons[i] as its left icon. A value of 0
+     * shows no icon. Rows past the end of icons fall back to the position-based default icon.
+     * The icons array is copied, so later changes to it do not affect the adapter.
+     */
+    public MenuAdapter(Context context, String[] entries, int[] icons) {
         super(context, 0, entries);
+        this.icons = icons == null ? null : icons.clone();
     }
 
     @Override
@@ -37,32 +53,16 @@
 
         title.setText(entry);
 
-        // Positions 0 to 5 get fixed icons, and any position from 6 up gets tabbar_more_off. In a
-        // seven-entry menu, the seventh row shows the "more" icon. Each call replaces all four
-        // compound drawables, so a recycled row keeps no old icon.
-        switch (position) {
-            case 0:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_news_off, 0, 0, 0);
-                break;
-            case 1:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_favorites_off, 0, 0, 0);
-                break;
-            case 2:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_synchronize_off, 0, 0, 0);
-                break;
-            case 3:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_report_off, 0, 0, 0);
-                break;
-            case 4:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_help_off, 0, 0, 0);
-                break;
-            case 5:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_about_off, 0, 0, 0);
-                break;
-            default:
-                title.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tabbar_more_off, 0, 0, 0);
-                break;
+        // A caller-supplied icon wins for its position; other rows use the position-based
+        // default. The call replaces all four compound drawables, so a recycled row keeps no old
+        // icon, and an icon id of 0 leaves the row without one.
+        int icon;
+        if (icons != null && position < icons.length) {
+            icon = icons[position];
+        } else {
+            icon = defaultIcon(position);
         }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
         // The padding is given in pixels, not dp, so the gap between icon and text does not scale
         // with screen density.
@@ -72,4 +72,27 @@
         return convertView;
     }
 
+    /**
+     * Positions 0 to 5 get fixed icons, and any position from 6 up gets tabbar_more_off. In a
+     * seven-entry menu, the seventh row shows the "more" icon.
+     */
+    private static int defaultIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.tabbar_news_off;
+            case 1:
+                return R.mipmap.tabbar_favorites_off;
+            case 2:
+                return R.mipmap.tabbar_synchronize_off;
+            case 3:
+                return R.mipmap.tabbar_report_off;
+            case 4:
+                return R.mipmap.tabbar_help_off;
+            case 5:
+                return R.mipmap.tabbar_about_off;
+            default:
+                return R.mipmap.tabbar_more_off;
+        }
+    }
+
 }
